The password reset screen only takes a phone number typed as eleven bare digits. A number pasted from contacts, with spaces, hyphens or a +86 or 0086 prefix, is turned away when asking for a code, even though it is right. Such numbers should be accepted, and both requesting the code and saving the new password should use the same plain number. Other input should still be refused.

Both tap handlers take the phone number straight from et_change_phone with no clean-up. In the get-code handler the raw text's length goes into len, and anything other than 11 is rejected before the pattern result matters. The pattern itself wants a leading 1, one character from the bracket set and then nine digits, so a separator inside the text can never match either. The number may be perfectly valid; it is only the way contact lists and web pages like to print it that trips the check.

Take "138 0013 8000". Today len is 13, so the user gets the wrong-length branch and no code can be requested. With the separators dropped, phone becomes "13800138000", len is 11 and the pattern matches. "+86 138-0013-8000" is 17 characters now and ends up as the same eleven digits. A number already typed as "13800138000" contains nothing to strip and does not start with either prefix, so it comes through exactly as it does at present.

I could loosen the pattern and the length check instead, but then phone would still hold the decorated text, and every later use would have to clean it again. Cleaning at the point of reading keeps the existing check as strict as it is. It also has to happen in both handlers: the save handler reads the box again instead of reusing the earlier value, so fixing only the first would let the code be requested for the plain number while the save works with the spaced one. A single readPhone method called from both places keeps them in step. I leave the text in the box as the user entered it, since rewriting it under their fingers is not needed for this.

I only remove whitespace, the non-breaking space and hyphens, and then a leading +86 or 0086. Letters and other symbols stay in and still fail the check, except a | as the second character, which the bracket set already allows, so a typing mistake is not quietly turned into some other number. No accepted number can lose digits to the prefix rule, because accepted numbers start with 1. A bare 86 in front is left alone and still counts as a wrong length. One message does shift: "1380013 800" is 11 characters today and fails on the pattern, whereas its ten digits will now fail on length, which describes the mistake better. The comment above the pattern should say that it judges the cleaned number.

The login screen opens this activity and an account test builds it through Robolectric; neither is affected, because the box is only read on a tap. Whether the layout's input type or a maximum length blocks pasted separators still has to be checked. A test should put the spaced, hyphenated and prefixed forms in the box and expect the plain number in both handlers, and should confirm that a number containing a letter is still refused.

@@ -70,11 +70,12 @@
 			public void onClick(View v) {
 				// The number is read fresh on each tap; the save handler reads the box again
 				// rather than reusing this value.
-				phone = et_change_phone.getText().toString();
+				phone = readPhone();
 				int len = phone.length();
-				// Accepts 11 characters: a leading 1, a second character from the bracket set,
-				// then nine digits. The separate length check runs first, so a wrong length gets
-				// its own message.
+				// Judges the cleaned number, without separators or country prefix. Accepts 11
+				// characters: a leading 1, a second character from the bracket set, then nine
+				// digits. The separate length check runs first, so a wrong length gets its own
+				// message.
 				Pattern p_phone = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
 				Matcher m_phone = p_phone.matcher(phone);
 				if (len != 11) {
@@ -140,7 +141,7 @@
 			public void onClick(View v) {
 				//新密码
 				pass = et_change_pass.getText().toString();
-				phone = et_change_phone.getText().toString();
+				phone = readPhone();	//与获取验证码时使用同一格式
 				int passlength = pass.length();
 				//确认验证码
 				String yzm = et_change_yanzhengma.getText().toString();
@@ -188,6 +189,23 @@
 		}); 
 	}
 	/**
+	 * Reads the phone box as a plain number, so that a number pasted from contacts works in both
+	 * listeners. Drops whitespace, non-breaking spaces and hyphens, then a leading +86 or 0086.
+	 * Any other character is kept and left for the format check to refuse. The text in the box
+	 * itself is not changed.
+	 */
+	private String readPhone() {
+		//去掉空格和横线
+		String number = et_change_phone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+		//去掉国家代码
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+	/**
 	 * Binds the views used by both listeners; onCreate calls it before attaching them.
 	 */
 	private void initView() {
